The shops test has the wrong people talking to each other. The shop account signs up last, so the message to the shop goes out while the shop itself is logged in, although it carries the private user's name and address. The message that must be refused is addressed to the private user and also carries his own address, so he appears to write to himself. Each contact should come from the other party, with the sender's details matching the logged-in account. All present checks must stay, so that the 404 really says that a private user is not a shop.

The test signs up the private user first and the shop second, and then calls the repositories over the signed-in device. Judging by its name, `signUpAndLogIn` leaves the newest account logged in, so everything after the setup probably runs in the shop's session. The first `contactShop` call nevertheless presents itself as the private user asking about the red bike. The session and the sender's details therefore disagree, and the account writing to the shop is the shop.

The refused contact has a different mismatch. It is addressed to `privateUser`, but its `ShopContact` carries the email address with which that same user signed up. The assertion expects code 404 and is meant to show that a user without company ads cannot be contacted as a shop. With a sender equal to the recipient, a backend that turned away messages to oneself with a 404 would satisfy the assertion equally well. The check passes for the intended reason only if nothing reacts to self-contact, and the test should not depend on that.

No single order of the two sign-ups repairs both calls. If the private user signs up last, the message to the shop is right, but the message to the private user is sent from his own session. If the shop signs up last, as it does now, the refused message can be made right by changing its address, but the message to the shop still comes from the shop. The two contacts need opposite senders, so they need opposite setups.

I could add a third account that only browses and writes to both. That would also separate the parties, but it brings in a user with no other role in the scenario. The private user is already the natural customer of the shop, and the shop is a perfectly good stranger to the private user. Logging in again halfway through one test is less attractive, because the only login call used here also signs the account up, and repeating it for an existing address might be rejected.

So I split the scenario into two tests with the same two accounts created in opposite order. In the first, the shop signs up and then the private user does, so the private user searches the directory, loads the page and contacts the shop. In the second, the private user signs up and then the shop does, so the shop looks up the private user, gets a `Left`, and is refused when it writes. JUnit creates a new instance of the class for every test method, so each test gets its own `device` and the same two addresses can be signed up in both.

The concrete values show the difference. Today the refused call passes `privateUser` as recipient and `bo@example.org` as sender, which is the address of that very account. In the new test the recipient is still `privateUser`, but the sender is `shop@example.org`, the address of the account that signed up last. The expected code remains 404. For the accepted contact the arguments do not change at all: the recipient is `shopId` and the sender is `bo@example.org`. What changes is that this address now belongs to the last account to sign up.

Both tests need the same ads, so the two setups move into small helpers, `signUpPrivateUser` and `signUpShop`. Each posts its ads straight after its own sign-up, which keeps the present sequence in case `postAd` relies on the session as well as on the id it is given. I make the helpers `suspend`, because the existing calls run inside `runBlocking` and may be suspending. I also let their return type be inferred from `signUpAndLogIn` instead of guessing the type of the id.

The `Left` check belongs in the second test. Left in the first one, it would become the private user looking up himself, which is the same kind of confusion in another place. In the second test it is made from the shop's account, and it sits next to the refusal, so the two results about the private user are read together. The first test then ends with `blockingAwait`, which returns nothing, so the method still has the `Unit` result that JUnit 4 requires.

No assertion is dropped or weakened by this. The first test still has to pin down that the contact to the shop completes, and the second that the private user yields a `Left` and an `HttpException` with code 404. The comment at the top of the file describes a single sequence that contacts both users, so it has to say which account acts in which case. Whether the test server looks at the session or the sender's address when it handles a contact still has to be checked, but the scenario is correct in either case.

@@ -1,8 +1,10 @@
 /*
  * Calls the shops repositories directly over the signed-in device's Retrofit API. A private user
- * with one ordinary ad and a shop with three company ads are created. The directory search must
- * return only the shop. The detail repository is checked for the shop built from the user id, for
- * the same shop fetched by id, for an error on the private user and for contacting both.
+ * with one ordinary ad and a shop with three company ads are created; the account that signs up
+ * last is the one that acts. As the private user, the directory search must return only the shop,
+ * and the detail repository is checked for the shop built from the user id, for the same shop
+ * fetched by id and for contacting it. As the shop, it is checked for an error on the private
+ * user and for a refusal to contact that user.
  */
 package it.subito.shops.impl.domain
 
@@ -38,14 +40,23 @@
     @After
     fun stop() = device.close()
 
+    /** Signs up and logs in a private user with one ordinary ad, and returns the user id. */
+    private suspend fun signUpPrivateUser() = device.signUpAndLogIn("bo@example.org", "secret123").also {
+        device.postAd(it, """{"title":"Old chair","category":"14","type":"sell"}""")
+    }
+
+    /** Signs up and logs in a shop with three company ads, and returns the user id. */
+    private suspend fun signUpShop() = device.signUpAndLogIn("shop@example.org", "secret123").also {
+        device.postAd(it, """{"title":"Red bike","category":"2","type":"sell","company_ad":true}""")
+        device.postAd(it, """{"title":"Blue bike","category":"2","type":"sell","company_ad":true}""")
+        device.postAd(it, """{"title":"Helmet","category":"41","type":"sell","company_ad":true}""")
+    }
+
     @Test
     fun aShopIsListedItsPageLoadsAndItCanBeContacted() = runBlocking {
-        val privateUser = device.signUpAndLogIn("bo@example.org", "secret123")
-        device.postAd(privateUser, """{"title":"Old chair","category":"14","type":"sell"}""")
-        val shopId = device.signUpAndLogIn("shop@example.org", "secret123")
-        device.postAd(shopId, """{"title":"Red bike","category":"2","type":"sell","company_ad":true}""")
-        device.postAd(shopId, """{"title":"Blue bike","category":"2","type":"sell","company_ad":true}""")
-        device.postAd(shopId, """{"title":"Helmet","category":"41","type":"sell","company_ad":true}""")
+        val shopId = signUpShop()
+        // Signed up last, so the private user is the one who searches and writes to the shop.
+        signUpPrivateUser()
         val api = device.retrofit.create(ShopsApi::class.java)
 
         // A request over all categories, with empty geo and sorted by ad count descending.
@@ -64,15 +75,25 @@
         // makes the comparison independent of order.
         assertEquals(listOf("2", "41"), shop.proCategories.sorted())
         assertEquals(shopId, repository.getShop(shopId).blockingGet().userId)
-        // A user without company ads yields a Left rather than a shop.
-        assertTrue(repository.getShopFromUserId(privateUser) is Either.Left)
 
         // blockingAwait throws if sending the contact fails, so reaching the next line means it
         // succeeded.
         repository.contactShop(shopId, ShopContact(email = "bo@example.org", name = "Bo", body = "Is the red bike still there?")).blockingAwait()
+    }
+
+    @Test
+    fun aPrivateUserHasNoShopPageAndCannotBeContactedAsAShop() = runBlocking {
+        val privateUser = signUpPrivateUser()
+        // Signed up last, so the shop is the sender and nobody writes to their own account.
+        signUpShop()
+        val api = device.retrofit.create(ShopsApi::class.java)
+        val repository = ShopDetailRepositoryImpl(api, ShopResponseMapper(), ShopContactMapper())
+
+        // A user without company ads yields a Left rather than a shop.
+        assertTrue(repository.getShopFromUserId(privateUser) is Either.Left)
         // blockingGet on a Completable returns the error instead of throwing it; here it is the
         // HttpException for the private user.
-        val refused = repository.contactShop(privateUser, ShopContact(email = "bo@example.org", body = "Hello")).blockingGet()
+        val refused = repository.contactShop(privateUser, ShopContact(email = "shop@example.org", body = "Hello")).blockingGet()
         assertEquals(404, (refused as HttpException).code())
     }
 }
